On the login screen, the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key (Done or Enter), nothing is submitted, so they have to close the keyboard and reach for the button. The phone field's action key also does not reliably move on to the password. Pressing the keyboard action key on the password field should sign in exactly as the button does, in both plain login and WeChat bind mode. The phone field's action key should lead to the password field.

Today the screen has a single entry point into the sign-in path: the `loginBt` branch of `OnButtonClick.onClick`. That branch asks `Common.getInstance().isNotFastClick()` whether to proceed and hides the soft keyboard with `SoftKeyboardUtils.hideSoftKeyBoard(secretEditText, LoginActivity.this)`. It then calls `login(true)` when `suggestView` is visible, which is bind mode, and `login(false)` otherwise. The two input fields, `phoneEditText` and `secretEditText`, get no editor-action handling in `initViews`. Whatever the keyboard's action key does there comes from the layout's defaults. On a single-line field that is probably just moving focus or closing the keyboard, never a submission.

The result is a small but constant friction. A user types the phone number, then the password, and presses Done, and the keyboard simply disappears. They still have to find and tap the button. A hardware keyboard's Enter behaves no better. Submitting from the password field is the behaviour users expect from a login form, and this screen is reached from several places in the app. The product adapter and the square fragment both open it with a plain `new Intent(..., LoginActivity.class)`, so it is a well-travelled path.

The cleanest approach is to have the keyboard go through exactly the same steps as the button, not to call `login(...)` directly from a new place. I take the body of the `loginBt` branch and move it into one private method, `submitLogin()`. The button branch then just calls it. That keeps a single place that applies the fast-click guard, hides the keyboard and picks bind mode versus phone login from `suggestView`'s visibility. If I called `login(false)` from the keyboard handler instead, bind mode would silently send a phone login from the keyboard. The duplicated mode check would also drift the next time someone touches it.

For the fields themselves, I set the IME options in code right after the click listeners are attached in `initViews`. The phone field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Setting them in code rather than relying on the layout means the behaviour doesn't depend on attributes that may or may not be in the XML. One listener class, `OnKeyboardAction`, serves both fields and dispatches by comparing the view with each field. This mirrors how `OnButtonClick` already works in this file, so it reads the same way as its neighbour.

On the phone field, the Next action moves focus to `secretEditText` and puts the cursor at the end of any text already there. On the password field, the Done action calls `submitLogin()`. Both return true so the default handling, which closes the keyboard or moves focus, doesn't also run. Any other action id returns false and falls through to the platform's default. That matters if some keyboard sends an unexpected action such as Go or Send. I don't want to swallow it silently.

Hardware Enter needs care. When there is no action id, the editor reports `EditorInfo.IME_NULL` together with a `KeyEvent`, and it can do so for both the key-down and the key-up of the same press. If I submitted on both, one press would call `submitLogin()` twice. The fast-click guard would probably catch the second call, but I'd rather not lean on a timing check for correctness. So I only act on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. The `event != null` check comes before the key code is read, because for real IME actions the event is usually null.

Bind mode needs no special handling in the listener. `submitLogin()` reads `suggestView`'s visibility exactly as the old button branch did. In bind mode the password field's Done therefore calls `login(true)`, which skips the phone and password validation and sends the `bindByWechat` request. That is exactly what tapping the button does in that mode. Whether bind mode should validate input is a separate question, and the button has the same behaviour, so I leave it alone.

The password visibility toggle is worth checking. Clicking `eyeImgV` calls `secretEditText.setInputType(...)` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On Android, changing the input type leaves `imeOptions` untouched. Neither type carries the multi-line flag, so the field stays single-line and keeps showing the Done key after the user toggles visibility. Nothing else needs to change there.

Here is one example with the new lines. A user types "13800138000" and presses Next, and focus moves to the password field. They type "abc123" and press Done. `submitLogin()` passes the fast-click guard, hides the keyboard, sees `suggestView` gone and calls `login(false)`. `login` validates, stores `userName`/`mSecret`, checks connectivity, shows the progress dialog and sends the request, just as a button tap would. Under the present lines the same Done press does nothing more than whatever the layout defaults do, and no request is made.

A second example with the new lines: the user types only "1380013800", ten characters, leaves the password empty, and presses Enter on a hardware keyboard while the password field has focus. The key-down calls `submitLogin()` and `login(false)`. `login` shows "请填写正确的手机号码" because the phone is shorter than 11 characters, and returns. The key-up is consumed and does nothing, so exactly one toast appears. Today the same Enter press never reaches `login` at all.

Besides the listener and the extracted method, a few other things have to change. The `EditorInfo` import is new; `TextView` and `KeyEvent` are already imported. The explanatory comment that sat in the button branch ("In bind mode login(true) skips input validation...") moves into `submitLogin()`, where the decision now lives. The header comment at the top of the file says that clicks lead to `login()` or to the WeChat flow, and that is no longer the whole story. I reword it to say the password field's keyboard action key leads to `login()` as well.

I deliberately leave `login(...)` itself, the handler, the WeChat flow and `onKeyDown` untouched. `onKeyDown` only looks at `KEYCODE_BACK`. Enter from a focused `EditText` is delivered to the editor-action listener before it would reach the activity, so there is no overlap. The progress dialog is modal. While it is up, key events go to the dialog, not to the fields, so a second Done press during a running request can't start another one.

A test should pin down several behaviours. An `IME_ACTION_NEXT` on the phone field moves focus to the password field and returns true. An `IME_ACTION_DONE` on the password field with an empty phone produces the "请填写手机号码" toast, proving it went through `login(false)`'s validation. In bind mode, Done reaches `login(true)` rather than `login(false)`. An Enter key-up event with `IME_NULL` returns true and triggers nothing. An unrelated action id such as `IME_ACTION_GO` returns false. The button path should also be re-checked: tapping `loginBt` must still respect the fast-click guard and choose the mode the same way.

Callers are unaffected. They start the activity with a bare intent and rely on nothing inside it. The server requests, stored preference keys and event posts are all produced by code this change doesn't touch.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone and password, by WeChat unionid, or by binding a WeChat identity to a
- * phone account. Clicks lead either to login() or to the WeChat authorization flow. Each path runs
+ * phone account. Clicks and the password field's keyboard action key lead either to login() or
+ * to the WeChat authorization flow. Each path runs
  * its request on a background thread and reports back to the main-thread handler with a message
  * code: 1 for a success body, 2 for a generic failure, 4 for a 400 error body; the handler also
  * handles code 3. On success the handler copies the returned profile, addresses and shops into
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -434,6 +436,14 @@
 		weixinLoginLayout.setOnClickListener(onButtonClick);
 		loginBt.setOnClickListener(onButtonClick);
 		eyeImgV.setOnClickListener(onButtonClick);
+		// The phone field's action key moves on to the password, and the password field's action
+		// key submits the form the same way the login button does. Set here so the behaviour does
+		// not depend on the layout's attributes.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secretEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		OnKeyboardAction onKeyboardAction = new OnKeyboardAction();
+		phoneEditText.setOnEditorActionListener(onKeyboardAction);
+		secretEditText.setOnEditorActionListener(onKeyboardAction);
 		// Needed for onEventMainThread(LoginEvent); paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		progressDiolog = new ProgressDialog(this);
@@ -461,6 +471,26 @@
 		// INVISIBLE rather than GONE keeps the layout space while hiding the WeChat option.
 		if (!ApkTools.getInstance(this).isAppExist(null)) {
 			weixinLoginLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shared entry for the login button and the password field's action key: ignores fast
+	 * repeats, hides the keyboard and picks bind or phone login from suggestView.
+	 */
+	private void submitLogin() {
+		if (!Common.getInstance().isNotFastClick()) {
+			return;
+		}
+		// 登录
+		SoftKeyboardUtils.hideSoftKeyBoard(secretEditText,
+				LoginActivity.this);
+		// In bind mode login(true) skips input validation and the request goes to
+		// bindByWechat.
+		if (suggestView.getVisibility() == View.VISIBLE) {
+			login(true);
+		} else {
+			login(false);
 		}
 	}
 
@@ -705,21 +735,42 @@
 				}
 
 			} else if (v == loginBt) {
-				if (!Common.getInstance().isNotFastClick()) {
-					return;
-				}
-				// 登录
-				SoftKeyboardUtils.hideSoftKeyBoard(secretEditText,
-						LoginActivity.this);
-				// In bind mode login(true) skips input validation and the request goes to
-				// bindByWechat.
-				if (suggestView.getVisibility() == View.VISIBLE) {
-					login(true);
-				} else {
-					login(false);
-				}
-
+				submitLogin();
 			}
+		}
+
+	}
+
+	/**
+	 * Handles the keyboard action keys of the two input fields, dispatching by comparing the
+	 * view with each field like OnButtonClick does.
+	 */
+	class OnKeyboardAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives as IME_NULL with a key event, once for key-down and once
+			// for key-up; only key-down acts, so one press submits once.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == phoneEditText) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					secretEditText.requestFocus();
+					secretEditText.setSelection(secretEditText.getText()
+							.length());
+					return true;
+				}
+			} else if (v == secretEditText) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitLogin();
+					return true;
+				}
+			}
+			// Other actions keep the platform's default handling.
+			return false;
 		}
 
 	}
